When one device throws while a bus is being scanned, the exception escapes the whole tick. The remaining devices on that bus are never processed, and nothing is counted as an error. The closing summary also prints the error count in the slot labelled "updates", so a failing scan reads as if it made updates.

A failing device should be logged with its bus, counted as an error, and passed over so the scan continues. The summary should label errors as errors.

Today `processBus` loops over `bus.getDeviceList()` and calls `processDevice(device)` for each device it does not skip as non-addressable, with no protection. `tick` has already incremented `pendingCount` and `unitIndex` before it calls `processBus`. So a `RuntimeException` from a subclass's `processDevice` unwinds out of the loop and out of `tick`. The later devices on that bus are never visited, and no `RequestSequenceEnd` is queued even when the state is Async. `errorCount` is reset in `execute` but never incremented here, so the failure leaves no trace in the progress counters.

The finish summary has a second problem. Its format reads "with %d devices (skipped %d) - %d updates", and the arguments are `updatedDevices`, `skippedDevices`, `errorCount`. The third number is the error count, yet it is printed as "updates", which is misleading.

I want to catch the failure per device inside `processBus`, because that is the smallest unit where a failure can be isolated. Catching in `tick` around `processBus` would still drop the rest of the bus. I catch `RuntimeException` only: `processDevice` declares no checked exceptions, and errors such as `OutOfMemoryError` should keep propagating. In the catch I increment `errorCount` and log `name`, the device, the bus and the exception through `CasaLog.info`, the only severity the file uses. Then I `continue`, so the device counts neither as updated nor as skipped. I leave `state` alone, because a subclass may have changed it before throwing, and forcing a value could break its async handshake. After the loop, the existing Async check still decides whether `RequestSequenceEnd` is queued. The summary text becomes "with %d devices updated (skipped %d) - %d errors", keeping the same arguments in the same order.

Take a bus with three addressable devices where the second `processDevice` throws `IllegalStateException`. Today the first device increments `updatedDevices` to 1, then the exception leaves `tick`. The third device is never processed, and if the scan is driven to the end, the summary prints "with 1 devices (skipped 0) - 0 updates". Under the new code, devices one and three are updated, `errorCount` becomes 1, one log line names the failing device and bus, and the summary reads "with 2 devices updated (skipped 0) - 1 errors". A bus where nothing fails produces the same counts as before; only the summary wording differs.

Subclasses that override `processBus`, such as `FullScanTask` and `StatusScanProcess`, are unaffected unless they call the base version. `EnergyMeterUnit` overrides `processDevice` and probably benefits directly. A test should pin down three things. First, a throwing device increments `errorCount` and not the other counters. Second, later devices on the same bus are still processed. Third, an Async state set before the throw still results in one queued sequence end.

@@ -97,7 +97,7 @@
                 // subclass returning Async defers finishing to a later pass.
                 if (checkBus(null, null) != ProcessState.MPS_Async) {
                     CasaLog.info(String.format(Locale.US,
-                            "%s: finished (%.1fs) - for %d units (of %d) with %d devices (skipped %d) - %d updates on %s [%s]",
+                            "%s: finished (%.1fs) - for %d units (of %d) with %d devices updated (skipped %d) - %d errors on %s [%s]",
                             name != null ? name : "MT_SCAN",
                             (System.currentTimeMillis() - startTime) / 1000.,
                             N - skippedUnits, N,
@@ -184,8 +184,17 @@
                 continue;
             }
 
-            // Each device counts as updated when processDevice returns true, otherwise as skipped.
-            if (processDevice(device))
+            // Each device counts as updated when processDevice returns true, otherwise as skipped;
+            // a device whose processing throws counts as an error and the bus moves on to the next.
+            boolean updated;
+            try {
+                updated = processDevice(device);
+            } catch (RuntimeException ex) {
+                ++errorCount;
+                CasaLog.info(name + ": processBus: error on " + device + " (" + bus + "): " + ex);
+                continue;
+            }
+            if (updated)
                 ++updatedDevices;
             else
                 ++skippedDevices;
